Ship rows under a company are not tied to the ships they stand for. When the groups are built from local data, the rows never get a name. A tap finds its ship by comparing names, so of two ships sharing a name only the first can be opened, and a name containing a comma breaks into several rows. A company with no ship to list still shows a blank row. Each row should show its own ship's name and open exactly that ship, in both data modes. Companies without ships to list should show no rows. Greyed, untappable ships without a position stay as they are.

The screen keeps its child rows as plain strings in child, while the ships themselves live somewhere else. Three pieces of code then try to get back from the string to the ship, each in its own way: the adapter by index into CompanyList, the tap handler by name, and the group builders by joining names with commas and splitting them again. The faults I want to remove all come from that loss of identity.

The plainest fault is in getChildView. It sets the text only when groupPosition is below CompanyList.size() and that company has a ship list. The local branch fills group and child from demoData.shipCompanys and AisMapView.shipList, and nothing in that branch puts anything into CompanyList. Take a first company with two online ships, A and B. The group label reads (2/2) and child holds "A" and "B", but with an empty CompanyList the test is 0 < 0, so neither row has its text set. The rows are still tagged true, so they accept taps without saying what they are.

The tap handler has a different weakness. On the local side it walks AisMapView.shipList and takes the first ship whose name equals the label. On the socket side it asks each company in turn through findShip and takes the first hit, even when the tapped row belongs to a later company. If two local ships are both called A, tapping the second row passes the first ship to MainAisAct.selectShip, and the second can never be reached from the list.

The comma format adds a third fault. The local branch builds "A,B" from two ships and splits it when it calls addInfo. One online ship whose name is itself "A,B" therefore becomes two children, "A" and "B", and neither equals the ship's name, so tapping either finds nothing. At the other end, splitting an empty string yields one empty string, so a company counted as 0 online gets one blank child.

The socket path shares the same format through shipListToString, whose result is also split on commas. It probably joins ship names in much the same way. If so, a comma in a name makes child longer than the ship list, and getChildView, which indexes getShipList() with the child position, runs past the end. The adapter only works while two separately derived lists happen to have equal length.

I therefore want a small row object that carries the label, whether the ship has a position, and the ship itself, and a shipRows list holding those objects at the same group and child indices. The adapter draws from the row and the tap opens the ship in the row. No name lookup is left, so duplicate names and odd characters stop mattering.

I considered patching each symptom where it shows. The local rows could take their text from child, and the separator could become something rarer than a comma. That would give the local rows a name, but duplicates would still resolve to the first match, and the two lists would still be able to drift apart. Filling CompanyList on the local path is no better, because that list holds companyPO entries with ais_ship_po ships, while the local side has ais_ship objects that go to a different activity.

The two ship types are the reason the row has two ship fields. A row built from a socket reply sets ship and goes to MainAisBAct; a row built in the local branch sets localShip and goes to MainAisAct. That makes the mapIndex test in childClick unnecessary, because the row already knows which path made it. A common wrapper with an interface would be more machinery than two fields and one if need.

I keep child as a list of strings instead of changing its element type. It is package-private, so other code could read it, although I doubt that any does. The labels are now computed from the rows inside addInfo and setInfo, the two methods that store both lists, so the sizes agree by construction. The adapter counts children from shipRows, the same list getChildView reads.

The label rules move but do not change: Chinese name, then English name, then MMSI, then the company followed by the row index and 号船. The present code leans on setText turning null into empty text before comparing with "". Since I now work on the string itself, I check for null and for zero length at each step. A ship with no names and MMSI "123" still reads 123, and one with nothing at all in the third row still reads as its company followed by 2号船.

The position rule also stays. A ship whose x or y is 0 is grey and tagged false; any other ship is tagged true. The tag has to remain a Boolean, because the click listener probably casts it before calling childClick. Local rows are always tappable, as they are now, since that branch lists only ships for which isOnline() is true and has no coordinates to test.

One visible difference on the socket side needs stating. When code 1006 builds the groups, a company whose ship list is still null or empty gets no rows, where the split of an empty string would give one blank row. Once the ship reply arrives, setInfo replaces the rows for that index and 1007 redraws, so the ships appear in the open group. A blank tappable row says nothing useful in the meantime, and dropping it matches what the local side does for a company with no online ships.

The counts are left alone. The local branch still increments the online and total numbers in nums and builds the same "(online/total)" label; only the fourth column, the joined names, goes away in favour of a list of rows per company. The replacement in the reply handler keeps using index j, so group, child, shipRows and CompanyList stay lined up. The existing early return in setInfo for a null child entry stays too.

Tests should pin down the cases where a string cannot stand for a ship. With two online local ships named A in one company, the group has two rows reading A, and tapping the second passes the second object on. A ship named "A,B" gives a single row with that text. A company with none online has a child count of 0. For a socket reply, a ship with x equal to 0 gives a grey row tagged false, and ships sharing a name in two companies each open from their own row.

@@ -56,11 +56,18 @@
 
 	ContactsInfoAdapter adapter;
 	/**
-	 * Group labels such as "Name(online/total)", kept index-aligned with child; initializeData
-	 * resets both and addInfo appends to both together.
+	 * Group labels such as "Name(online/total)", kept index-aligned with child and shipRows;
+	 * initializeData resets all three and addInfo appends to all three together.
 	 */
 	List<String> group;
+	/**
+	 * Child labels as the list shows them, always derived from shipRows.
+	 */
 	List<List<String>> child;
+	/**
+	 * The rows behind the child labels, at the same group and child indices.
+	 */
+	private List<List<ShipRow>> shipRows;
 
 	protected String activityTag;
 	private LinearLayout layoutHome;
@@ -186,7 +193,7 @@
 							CompanyList.get(i).getName() + "("
 									+ CompanyList.get(i).getOnlinenum() + "/"
 									+ CompanyList.get(i).getShipnum() + ")",
-							CompanyList.get(i).shipListToString().split(","));
+							toShipRows(CompanyList.get(i).getShipList()));
 
 				}
 				// Text reads total ships and currently online, summed over every company.
@@ -397,37 +404,31 @@
 	}
 
 	/**
-	 * Socket path: every company is asked, through findShip, for the child label, and the first
-	 * hit is passed on. Local path: the first ship whose name exactly equals the label is passed
-	 * on.
+	 * One child row. Either ship (socket path) or localShip (local path) is set, never both.
+	 */
+	private static class ShipRow {
+		String label;
+		// False greys the row out and makes taps on it do nothing.
+		boolean located = true;
+		ais_ship_po ship;
+		ais_ship localShip;
+	}
+
+	/**
+	 * Opens exactly the ship stored in the tapped row: MainAisBAct for the socket path,
+	 * MainAisAct for the local path.
 	 */
 	private void childClick(int groupPosition, int childPosition) {
-		if ((mapIndex != null) && mapIndex.equals("0")) {
-			List<companyPO> allCompanyList = CompanyList;
-			for (int i = 0; i < allCompanyList.size(); i++) {
-				companyPO c = allCompanyList.get(i);
-				ais_ship_po s = c.findShip(child.get(groupPosition).get(
-						childPosition));
-				if (s != null) {
-					MainAisBAct.selectShip(CopyOfshipActivity.this, s);
-					return;
-				}
-			}
-		} else {
-			for (int i = 0; i < AisMapView.shipList.size(); i++) {
-				ais_ship aship = AisMapView.shipList.get(i);
-				if (aship.getShipName().equals(
-						child.get(groupPosition).get(childPosition))) {
-					MainAisAct.selectShip(CopyOfshipActivity.this, aship);
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Counts and group labels come from group and child, but child text comes from CompanyList
-	 * ship objects at the same indices, so both must stay the same length.
+		ShipRow row = shipRows.get(groupPosition).get(childPosition);
+		if (row.ship != null)
+			MainAisBAct.selectShip(CopyOfshipActivity.this, row.ship);
+		else
+			MainAisAct.selectShip(CopyOfshipActivity.this, row.localShip);
+	}
+
+	/**
+	 * Group labels come from group; child counts, texts and clickable tags all come from
+	 * shipRows.
 	 */
 	public class Adapter1 extends BaseExpandableListAdapter {
 		@Override
@@ -443,43 +444,23 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return CopyOfshipActivity.this.child.get(groupPosition).size();
+			return shipRows.get(groupPosition).size();
 		}
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			// A new view is inflated on every call and convertView is ignored, so the clickable
-			// tag always starts as true.
+			// A new view is inflated on every call and convertView is ignored, so a grey text
+			// never carries over to another row.
 			View view = LayoutInflater.from(CopyOfshipActivity.this).inflate(
 					R.layout.eachildlayout, null);
-			// 标记该子项是否可点击
-			view.setTag(true);
+			ShipRow row = shipRows.get(groupPosition).get(childPosition);
 			TextView name = (TextView) view.findViewById(R.id.name);
-
-			// Name fallback order is Chinese name, English name, MMSI, and last the company plus
-			// the child index and "号船", for example "Name2号船".
-			if (groupPosition < CompanyList.size()
-					&& CompanyList.get(groupPosition).getShipList() != null) {
-				ais_ship_po s = CompanyList.get(groupPosition).getShipList()
-						.get(childPosition);
-				if (s != null) {
-					name.setText(s.getCn());
-					if ("".equals(name.getText().toString()))
-						name.setText(s.getEn());
-					if ("".equals(name.getText().toString()))
-						name.setText(s.getMmsi());
-					if("".equals(name.getText().toString()))
-						name.setText(s.getCompany()+childPosition+"号船");
-					// A zero longitude or latitude means the ship has no position, which
-					// XMLToObject produces from empty values.
-					if (s.getX() == 0 || s.getY() == 0) {
-						name.setTextColor(Color.GRAY);
-						// 无位置数据的船舶标记为false，点击时不处理
-						view.setTag(false); 
-					}
-				}
-			}
+			name.setText(row.label);
+			// 标记该子项是否可点击，无位置数据的船舶标记为false，点击时不处理
+			view.setTag(row.located);
+			if (!row.located)
+				name.setTextColor(Color.GRAY);
 
 			return view;
 		}
@@ -590,6 +571,7 @@
 	private void initializeData() {
 		group = new ArrayList<String>();
 		child = new ArrayList<List<String>>();
+		shipRows = new ArrayList<List<ShipRow>>();
 
 		if ((mapIndex != null) && mapIndex.equals("0")) {
 			if ((socketClient == null)
@@ -619,16 +601,17 @@
 			}
 		} else {
 			int onlineShipNum = 0;
-			// Each row holds the company name, online count, total count and comma-joined names of
-			// its online ships.
+			// Each row holds the company name, online count and total count; the online ships of
+			// the company are collected in onlineShips at the same index.
 			List<List<Object>> nums = new ArrayList<List<Object>>();
+			List<List<ShipRow>> onlineShips = new ArrayList<List<ShipRow>>();
 
 			for (int i = 0; i < demoData.shipCompanys.length; i++) {
 				nums.add(new ArrayList<Object>());
 				nums.get(i).add(demoData.shipCompanys[i]);
 				nums.get(i).add(0);
 				nums.get(i).add(0);
-				nums.get(i).add("");
+				onlineShips.add(new ArrayList<ShipRow>());
 			}
 			for (int i = 0; i < AisMapView.shipList.size(); i++) {
 				ais_ship aship = AisMapView.shipList.get(i);
@@ -641,15 +624,10 @@
 						if (aship.isOnline()) {
 							onlineShipNum++;
 							nums.get(j).set(1, (Integer) nums.get(j).get(1) + 1);
-							// Joins names with commas, for example "" then "A" then "A,B".
-							nums.get(j).set(
-									3,
-									((String) nums.get(j).get(3)).length() > 0 ? (String) nums
-											.get(j).get(3)
-											+ ","
-											+ aship.getShipName()
-											: (String) nums.get(j).get(3)
-													+ aship.getShipName());
+							ShipRow row = new ShipRow();
+							row.label = aship.getShipName();
+							row.localShip = aship;
+							onlineShips.get(j).add(row);
 
 						}
 
@@ -664,11 +642,11 @@
 			// listed.
 			tvCount.setText("船舶总数" + AisMapView.shipList.size() + "/当前在线"
 					+ onlineShipNum);
-			for (List<Object> num : nums) {
-				// Splitting an empty name string yields one empty string, so a company with no
-				// online ship still gets one empty child.
+			for (int i = 0; i < nums.size(); i++) {
+				List<Object> num = nums.get(i);
+				// A company with no online ship gets a group without children.
 				addInfo(num.get(0).toString() + "(" + num.get(1) + "/"
-						+ num.get(2) + ")", ((String) num.get(3)).split(","));
+						+ num.get(2) + ")", onlineShips.get(i));
 
 			}
 			return;
@@ -702,32 +680,58 @@
 
 	}
 
-	private void addInfo(String groupName, String[] children) {
+	/**
+	 * Builds the rows for ships of the socket path; a missing ship list gives no rows. The label
+	 * falls back from Chinese name to English name, MMSI, and last the company plus the child
+	 * index and "号船", for example "Name2号船".
+	 */
+	private List<ShipRow> toShipRows(List<ais_ship_po> ships) {
+		List<ShipRow> rows = new ArrayList<ShipRow>();
+		if (ships == null)
+			return rows;
+		for (ais_ship_po s : ships) {
+			if (s == null)
+				continue;
+			ShipRow row = new ShipRow();
+			row.ship = s;
+			row.label = s.getCn();
+			if (row.label == null || row.label.length() == 0)
+				row.label = s.getEn();
+			if (row.label == null || row.label.length() == 0)
+				row.label = s.getMmsi();
+			if (row.label == null || row.label.length() == 0)
+				row.label = s.getCompany() + rows.size() + "号船";
+			// A zero longitude or latitude means the ship has no position, which XMLToObject
+			// produces from empty values.
+			row.located = s.getX() != 0 && s.getY() != 0;
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private List<String> labelsOf(List<ShipRow> rows) {
+		List<String> labels = new ArrayList<String>();
+		for (ShipRow row : rows) {
+			labels.add(row.label);
+		}
+		return labels;
+	}
+
+	private void addInfo(String groupName, List<ShipRow> rows) {
 		group.add(groupName);
-		List<String> childitem = new ArrayList<String>();
-		for (int i = 0; i < children.length; i++) {
-			childitem.add(children[i]);
-		}
-
-		child.add(childitem);
+		shipRows.add(rows);
+		child.add(labelsOf(rows));
 	}
 
 	/**
 	 * Replaces the children of an existing group in place, which keeps its position aligned with
 	 * group and CompanyList; a null entry is left as it is.
 	 */
-	private void setInfo(int groupPosition, String[] children) {
-		List<String> childitem;
+	private void setInfo(int groupPosition, List<ShipRow> rows) {
 		if (child.get(groupPosition) == null)
 			return;
-		else {
-			childitem = new ArrayList<String>();
-			for (int i = 0; i < children.length; i++) {
-				childitem.add(children[i]);
-			}
-			child.set(groupPosition, childitem);
-		}
-
+		shipRows.set(groupPosition, rows);
+		child.set(groupPosition, labelsOf(rows));
 	}
 
 	/**
@@ -869,7 +873,7 @@
 								CompanyList.get(j).setShipList(shippo);
 								// Uses the same index j because groups were added in CompanyList
 								// order by code 1006.
-								setInfo(j,company.shipListToString().split(","));
+								setInfo(j, toShipRows(shippo));
 								timerHandler.sendEmptyMessage(1007);	
 								break;
 							}
